The row binding for platform messages repeats the same three steps for every message source: set the source label, set the icon, set the link marker. Only the values differ, and source 1 wraps its marker choice in a nested if/else. This makes it easy for a new source to forget one of the steps. I want each source to state only its label, icon and whether the link shows, with the rendering unchanged.

Today `setData` switches on `bean.getMessageFrom()`. Each of the three cases writes `text_type`, then `type_icon`, then the visibility of `text_link`, always in that order. Cases 2 and 3 differ only in the string and the mipmap id, and both force the marker to `View.VISIBLE`. Case 1 works out visibility with a nested branch. When `getContent()` is non-null it uses a ternary on `getType() == 2`. Otherwise it sets `View.GONE` outright.

So the duplication is the three-call sequence, and the real per-source information is a label, an icon resource and one boolean. If a fourth source is added, someone has to copy the block again. If they skip the visibility line, a recycled holder would show a stale marker for that source.

I'll add one private method on the Holder that takes the label, the icon resource id and a `showLink` flag. It makes the same three calls in the same order, mapping the flag to `View.VISIBLE` or `View.GONE`. Each case then shrinks to a single call. Case 1's nested if/else collapses into `null != bean.getContent() && bean.getType() == 2`. That is equivalent: a null content gives false, which is GONE, the same as the old else branch. A non-null content defers to the type check exactly as the ternary did.

I considered a lookup table keyed by source, but case 1's flag depends on the bean, so a table would still need special handling. A small helper keeps the switch readable and avoids that.

The helper goes next to the constructor so the switch stays compact. It takes a plain `int` for the icon, matching how `setImageResource` is already called in this file. I won't bring in a resource annotation the file doesn't use yet.

The one subtle point is the fall-through behaviour for any other `messageFrom` value. The switch has no default, so label, icon and marker are left as the holder last showed them, which is what the comment above the switch describes. That must stay. The helper is only called from the three cases, so the switch still has no default and the comment stays accurate.

Some examples:
- Source 1, non-null content, type 2: before and after, the row shows "平台", `icon_msg_platfrom` and a VISIBLE marker.
- Source 1, null content, type 2: both versions give GONE.
- Source 1, non-null content, type 1: both versions give GONE.
- Source 3: "支付提醒", `icon_msg_pay` and VISIBLE, as before.
- Source 4: nothing is touched in either version.

A test binding a holder should pin down those source-1 combinations and confirm that an unknown source leaves the previous label untouched. The adapter's constructor and overrides stay as they are, so construction from the activity with a list and context is unaffected.

@@ -60,6 +60,12 @@
             super(view, context);
         }
 
+        private void bindSource(String label, int iconRes, boolean showLink) {
+            text_type.setText(label);
+            type_icon.setImageResource(iconRes);
+            text_link.setVisibility(showLink ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void setData(PlatFormMessage bean, int position) {
             // A zero timestamp means no epoch time is available, so the message's own preformatted
@@ -83,26 +89,15 @@
             // so they keep whatever the holder last displayed.
             switch (bean.getMessageFrom()) {
                 case 1:
-                    text_type.setText("平台");
-                    type_icon.setImageResource(R.mipmap.icon_msg_platfrom);
-                    if (null != bean.getContent()) {
-                        text_link.setVisibility(bean.getType() == 2 ? View.VISIBLE : View.GONE);
-                    } else {
-                        text_link.setVisibility(View.GONE);
-                    }
+                    bindSource("平台", R.mipmap.icon_msg_platfrom,
+                            null != bean.getContent() && bean.getType() == 2);
                     break;
                 case 2:
-                    text_type.setText("优惠券");
-                    type_icon.setImageResource(R.mipmap.icon_msg_coupon);
-                    text_link.setVisibility(View.VISIBLE);
+                    bindSource("优惠券", R.mipmap.icon_msg_coupon, true);
                     break;
-
                 case 3:
-                    text_type.setText("支付提醒");
-                    type_icon.setImageResource(R.mipmap.icon_msg_pay);
-                    text_link.setVisibility(View.VISIBLE);
+                    bindSource("支付提醒", R.mipmap.icon_msg_pay, true);
                     break;
-
             }
         }
     }
